Expanding an application node always attaches every application the server reports. On a server with many applications the user has to scroll through all of them, and code that builds the node has no way to ask for fewer. Let that code optionally give a name pattern, where `*` stands for any run of characters and `?` for exactly one, so that only applications whose whole name matches are attached. Ignore case and surrounding spaces. A missing or blank pattern means all applications, and existing use must keep giving the full list in the same order.

The only input `SwApplicationProvider` takes today is the tree object. The loop over `swAppNodeList` visits each Application element, takes the first `name` element and its first child, and skips the element only when that text is missing. Its own comment says one `SwApplication` is added per Application element, in document order. So the decision about what appears under the node rests entirely with the server, and the code that constructs the provider cannot narrow it. For a handful of applications that is fine, but for a long list it makes the node awkward to use.

The natural place for the choice is this class, because it is where a name from the response becomes a child. If a caller filtered afterwards, it would have to remove children that have just been attached and linked to their parent, and it would need to know how names are stored in the tree objects. Deciding before the child is created avoids both, and it sits right next to the existing rule that an element without a name text is skipped.

Filtering on the server would save transfer, but the activity that fetches the list probably takes no name argument, and that would have to be checked against its class. I prefer not to touch the request at all. The full list is still fetched and the pattern is applied to the response, so the option reduces what the user sees, not the cost of the call.

The work is done in the constructor, so a setter would come too late: the children are already there when the object is returned. The pattern therefore has to be a constructor argument. The tree's content provider calls `new SwApplicationProvider((SwTreeObject) parent)`, and that form must go on compiling and listing everything. I keep it and let it delegate to a two-argument constructor with `null` for the pattern. The field is assigned before the `ApplicationNode` check, which also lets it be final despite the early exits that follow.

For the pattern language I choose `*` and `?` over a raw regular expression. Names can contain dots or other characters that a regular expression treats specially, and a half-typed expression would throw from `Pattern.compile`. With wildcards every input is valid. I quote the whole text with `Pattern.quote` and then replace each wildcard by one that closes the quotation, inserts `.*` or `.`, and reopens it. The markers that quoting adds contain neither wildcard, so the replacement touches only what the caller wrote.

Take a response with the names `dal_orders`, `dal_items` and `Portal`, in that order. Under the present lines all three pass the `node == null` check and all three become children, whatever the caller would have liked. With the pattern `dal_*` the first two match and `Portal` is skipped, so the node gets `dal_orders` and then `dal_items`. With `portal` only `Portal` remains, because case is ignored. With `dal` nothing matches, since `matches()` demands the whole name; a caller who wants a prefix or a substring writes `dal*` or `*dal*`.

A name such as `app.1` shows why quoting matters. The pattern `app.1` must accept that name and reject `appx1`, which an unquoted dot would let through. `app?1` accepts both, because there the caller asked for any single character. I also set `DOTALL`, so that a lone `*` really does accept every name text, even one with a line break inside it.

Blank input deserves a decision. A filter field left empty would naturally deliver an empty string or some spaces, and taking that literally would empty the tree. I treat `null`, empty and all-space patterns alike: no pattern is compiled and everything is accepted. Otherwise I trim the pattern, and I trim the name for the comparison only. A first child of `name` that is itself an element has a null node value; without a pattern it passes on as it does now, and with one it is rejected, since there is no name to compare.

One consequence should be understood by whoever uses the option. A pattern that matches nothing attaches no children, and from the node alone that looks the same as a server that reports no applications. I leave it so, because only the caller knows which pattern it passed and how to word a hint. The comments on the class and on the loop both promise a child for each element, so they have to mention the pattern too.

A test should feed a fixed response with those three names and pin down the children and their order for no pattern, a blank one, `dal_*`, `portal` and `dal`. A second set should cover `app.1` and `app?1` against `app.1` and `appx1`, plus a pattern containing a backslash, since that is the character the quoting itself relies on. The case without a pattern matters most, because it guards what the existing caller gets.

@@ -3,7 +3,8 @@
  * The constructor acts only on an ApplicationNode whose admin connection exists or can be created.
  * It then runs a ListSoftwareApplication activity over a dynamic connection named after the node's
  * parent, reads the Application elements of the response document and attaches a SwApplication for
- * each. A fault in the response is logged and shown in an error dialog, and the node gets no added
+ * each, or only for those whose name matches the name pattern if the caller gives one. A fault in
+ * the response is logged and shown in an error dialog, and the node gets no added
  * children.
  */
 package com.branerix.ln.studio.apps.ui.views;
@@ -14,6 +15,8 @@
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 import com.branerix.ln.studio.common.ui.ps.ActivityUtil;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
@@ -23,6 +26,9 @@
 
 public class SwApplicationProvider {
 
+	// Null if the caller gave no name pattern; every application is accepted then.
+	private final Pattern namePattern;
+
 	
 	
 	
@@ -30,6 +36,20 @@
 	 * @param a_swTreeObject
 	 */
 	public SwApplicationProvider(SwTreeObject a_swTreeObject) {
+
+		this(a_swTreeObject, null);
+	}
+
+	/**
+	 * @param a_swTreeObject
+	 * @param aNamePattern
+	 *            pattern for the whole application name, ignoring case and surrounding spaces; * stands
+	 *            for any run of characters and ? for exactly one. Null or blank accepts every name.
+	 */
+	public SwApplicationProvider(SwTreeObject a_swTreeObject, String aNamePattern) {
+
+		// The children are added by this constructor, so the pattern must be known first.
+		namePattern = compileNamePattern(aNamePattern);
 		
 		// Any other tree object is left untouched, so building the provider for it has no effect.
 		if( a_swTreeObject instanceof ApplicationNode==false)
@@ -66,14 +86,18 @@
 		// Get the list of applications
 		//
 		NodeList swAppNodeList = docApplications.getElementsByTagName("Application");
-		// One SwApplication is added per Application element, in document order. Its name is the
-		// text of the first name child; an element without a name text is skipped.
+		// One SwApplication is added per accepted Application element, in document order. Its name is
+		// the text of the first name child; an element without a name text is skipped, and so is one
+		// whose name does not match the name pattern.
 		for (int i=0; i<swAppNodeList.getLength(); i++) {
 			Element devElement = (Element) swAppNodeList.item(i);
 			
 			Node nameElement = devElement.getElementsByTagName("name").item(0);
 			Node node = nameElement == null ? null : nameElement.getFirstChild();
 			if (node == null)
+				continue;
+			
+			if (!isNameAccepted(node.getNodeValue()))
 				continue;
 			
 			// The child is linked both ways: it is added to the node and pointed back at it as its
@@ -83,6 +107,36 @@
 			swApp.setParent(a_swTreeObject);
 		}	
 
+	}
+
+	/**
+	 * @param aName
+	 * @return true if there is no name pattern or the whole name matches it
+	 */
+	private boolean isNameAccepted(String aName) {
+
+		if (namePattern == null)
+			return true;
+
+		return aName != null && namePattern.matcher(aName.trim()).matches();
+	}
+
+	/**
+	 * @param aNamePattern
+	 * @return the compiled pattern, or null if every name is to be accepted
+	 */
+	private static Pattern compileNamePattern(String aNamePattern) {
+
+		if (aNamePattern == null || aNamePattern.trim().length() == 0)
+			return null;
+
+		// Everything but the wildcards is quoted, so a dot in a name is just a dot. Each wildcard
+		// closes the quotation, adds its expression and opens the quotation again.
+		String regex = Pattern.quote(aNamePattern.trim())
+				.replace("*", "\\E.*\\Q")
+				.replace("?", "\\E.\\Q");
+
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	/**
